The decrypting stream hands data out through a one-byte pushback. After every read it pulls one extra byte and pushes it back, only to find out whether the end has come and the MAC can be checked. `available()` always reports 0, even when decrypted bytes are already waiting. `skip()` falls back to the generic implementation, which reads into scratch arrays and probes on every pass.

The stream should buffer decrypted content itself. It should report the bytes that are really ready and skip without extra copying. The MAC must still be checked by the call that delivers or passes the last byte of content.

Today the read path is built from stacked standard streams. `readHeader()` wraps the `LookaheadInputStream` in a `MacInputStream`, that in a `CipherInputStream`, and that in a `PushbackInputStream` with room for one byte. The pushback exists only for `filterByte`. Whenever `read()` or `read(byte[], int, int)` gets something other than end of stream, `filterByte` calls `pushback.read()` once more. If that returns -1 it runs `verifyMac()`; otherwise it unreads the byte. So every call that returns data does a single-byte read and an unread, just to learn whether the content has ended.

That probe is the awkward part, and it also explains the gaps. The class does not override `available()`, so the inherited version returns 0 no matter how much plaintext the cipher stream has decrypted. It does not override `skip(long)` either. The inherited skip reads through `read(byte[], int, int)` into a throwaway array, so every chunk pays for the probe as well as a copy nobody wants. All of this follows from one cause: the stream does not own the decrypted bytes, so it cannot tell how many are ready or where the content ends without reading ahead through the pushback.

My plan is to give the stream its own plaintext buffer. The `PushbackInputStream` goes away, and a field `plain` keeps the `CipherInputStream` directly. A `plainBuffer` of `BUFFER_SIZE` bytes holds decrypted bytes not yet handed out, in the range from `plainBufferPos` to `plainBufferEnd`. A `sourceExhausted` flag records that the cipher stream has returned -1. One helper, `ensureData()`, makes sure at least one byte is buffered. It refills from `plain` when the buffer is empty and returns false once the content is exhausted. A second helper, `checkEnd()`, runs `verifyMac()` when `ensureData()` reports the end.

The important property is when the MAC check fires, and I want that unchanged. Under `filterByte`, the call that returns the last byte probes, sees -1, and runs `verifyMac()` before returning. A mismatch therefore throws from that call, and the caller never gets its count or byte. In the new design, `read()`, `read(byte[], int, int)` and `skip()` all call `checkEnd()` after moving `plainBufferPos`. If nothing is left, `ensureData()` refills from the cipher stream, gets -1, and `verifyMac()` runs in the same call. A call that starts with no data left calls `verifyMac()` and returns `END_OF_STREAM`, just as the old `else` branch of `filterByte` did. `verifyMac()` guards itself with `finished`, so reaching it from both paths is harmless, as it is today.

Take a plaintext of 5 bytes and `read(buf, 0, 100)`. Today `pushback.read(buf, 0, 100)` returns 5. `filterByte(5)` probes, gets -1, verifies the MAC, and returns 5. With the new lines, `ensureData()` fills `plainBuffer` with the 5 bytes and `Math.min(100, 5)` copies 5. `checkEnd()` then finds the buffer empty, refills, gets -1, sets `sourceExhausted`, and verifies. The call still returns 5, and a bad MAC still throws from that same call. A second `read(buf, 0, 100)` returned -1 before and returns `END_OF_STREAM` now.

Single-byte `read()` behaves the same way. On the last byte it returns `plainBuffer[...] & 0xFF` only after `checkEnd()` has verified. Masking with 0xFF matters. Without it, a plaintext byte of 0xFF would come back as -1 and look like end of stream.

For `available()`, the new version returns 0 before the header has been read. At that point nothing is decrypted, and reading the header there could block, which `available()` must never do. After that it returns the buffered remainder plus `plain.available()`, which counts only what the cipher stream has already decrypted and still holds. It adds nothing from the raw source, which would overstate the plaintext, since the padding and the 32-byte trailer held by `trailer` are not content. Once `sourceExhausted` is set, it returns only the buffered count and does not touch the cipher stream again. I clamp the sum with a long so it cannot overflow. For the 5-byte example, `available()` returns 0 today after the header. With the new code it returns 4 after a single-byte `read()`, if the refill in that call buffered all 5 bytes, and at least 0 in any case.

`skip(long)` returns 0 for `n <= 0`, as the inherited version does. Otherwise it reads the header if needed and then advances `plainBufferPos` in steps of at most what is buffered, refilling through `ensureData()`. It stops when it reaches `n` or the content ends, and returns the count actually skipped. All bytes still flow through `MacInputStream`, so the MAC covers the skipped region exactly as if it had been read. Skipping to or past the end triggers the check in the same call. Skipping 10 bytes over the 5-byte plaintext returns 5 and verifies the MAC; skipping 3 returns 3 and leaves 2 for later reads.

I considered keeping the pushback and only adding `available()` on top of it. `PushbackInputStream.available()` would count the unread probe byte, and the probe per call would stay. That keeps the awkward part and makes the count depend on whether a probe happened. I also considered wrapping the cipher stream in a `BufferedInputStream`. That would not remove the need to detect the end, so `filterByte` would remain with an extra copy on top. Owning the buffer fixes both at once and keeps the end-of-content logic in one helper.

`ensureData()` loops while the cipher stream returns 0. `CipherInputStream` should not do that for a non-empty array, but spinning once more costs nothing, while treating 0 as data would create an empty buffer window. On -1 it resets both positions and sets `sourceExhausted`, so later calls return false without reading the closed-off source again. `markSupported()` stays false; the buffer is not a mark buffer.

Other places have to follow. `close()` now closes `plain` instead of `pushback`, and still closes `trailer` in the `finally`. Closing the cipher stream closes the MAC stream and the lookahead beneath it, as closing the pushback did before. The `PushbackInputStream` import is dropped. `filterByte` and its comment go away, because the javadoc on the helpers now describes when the MAC is checked. The argument checks in `read(byte[], int, int)` and the `byteCount == 0` shortcut stay where they are, before the header is read.

One visible difference in `read(byte[], int, int)` is how much a call returns. Before, it returned whatever one read of the cipher stream produced. Now it returns at most what is buffered, filled by one read of the cipher stream into `plainBuffer`. Both are legal short reads under the `InputStream` contract, and callers that loop until -1 see the same bytes in the same order.

A test should cover several things. A known plaintext read with `read()`, with `read(byte[])` of several sizes, and with a mix of `skip()` and reads must yield the same bytes. Plaintexts of zero bytes, one byte, and exact multiples of `BUFFER_SIZE` should be checked, as should content containing 0xFF bytes. A corrupted trailer must make the call that returns or skips the last byte throw, not a later call. `skip()` past the end must return the true remaining count. `available()` must be 0 before any read and never exceed the bytes a following read can deliver.

@@ -3,7 +3,6 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PushbackInputStream;
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
@@ -15,6 +14,7 @@
 public class DecryptingInputStream extends InputStream {
 
     private static final int END_OF_STREAM = -1;
+    private static final int BUFFER_SIZE = 8192;
 
     private static long xorMask = 3773973964512202954L;
     private static char[] stringTable = {};
@@ -28,7 +28,13 @@
 
     private LookaheadInputStream trailer;
     private Mac mac;
-    private PushbackInputStream pushback;
+    private InputStream plain;
+
+    // decrypted bytes not yet handed to the caller: plainBuffer[plainBufferPos..plainBufferEnd)
+    private final byte[] plainBuffer = new byte[BUFFER_SIZE];
+    private int plainBufferPos = 0;
+    private int plainBufferEnd = 0;
+    private boolean sourceExhausted = false;
 
     private boolean finished = false;
 
@@ -116,10 +122,9 @@
             mac.init(macKey);
             mac.update(header);
 
-            this.pushback = new PushbackInputStream(
-                    new CipherInputStream(
-                            new MacInputStream(trailer, mac),
-                            cipher), 1);
+            this.plain = new CipherInputStream(
+                    new MacInputStream(trailer, mac),
+                    cipher);
         } catch (GeneralSecurityException e) {
             throw new IOException(decodeString('\0', 26, 163).intern(), e);
         }
@@ -136,7 +141,7 @@
     @Override
     public void close() throws IOException {
         try {
-            closeQuietly(this.pushback);
+            closeQuietly(this.plain);
 
         } finally {
             closeQuietly(this.trailer);
@@ -167,8 +172,14 @@
             readHeader();
         }
 
-        int b = pushback.read();
-        return filterByte(b);
+        if (!ensureData()) {
+            verifyMac();
+            return END_OF_STREAM;
+        }
+
+        int b = plainBuffer[plainBufferPos++] & 0xFF;
+        checkEnd();
+        return b;
     }
 
     @Override
@@ -185,7 +196,17 @@
         if (trailer == null) {
             readHeader();
         }
-        return filterByte(pushback.read(buffer, byteOffset, byteCount));
+
+        if (!ensureData()) {
+            verifyMac();
+            return END_OF_STREAM;
+        }
+
+        int count = Math.min(byteCount, plainBufferEnd - plainBufferPos);
+        System.arraycopy(plainBuffer, plainBufferPos, buffer, byteOffset, count);
+        plainBufferPos += count;
+        checkEnd();
+        return count;
     }
 
     @Override
@@ -195,22 +216,93 @@
     }
 
     /**
-     * Passes a read result through and verifies the MAC once the stream's end
-     * is reached. If the MAC is invalid throws an MdesIoException.
-     */
-    private int filterByte(final int b) throws IOException, MdesIoException {
-        if (b != END_OF_STREAM) {
-            int next = pushback.read();
-            if (next == END_OF_STREAM) {
+     * Returns the number of decrypted bytes that can be read without blocking.
+     * Before the header has been read nothing has been decrypted yet, so 0 is returned.
+     */
+    @Override
+    public int available() throws IOException {
+        if (trailer == null) {
+            return 0;
+        }
+
+        int buffered = plainBufferEnd - plainBufferPos;
+        if (sourceExhausted) {
+            return buffered;
+        }
+
+        long total = (long) buffered + plain.available();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Skips decrypted bytes. Skipped bytes still pass through the MAC, and skipping
+     * to the end of the content verifies the MAC just like reading would.
+     */
+    @Override
+    public long skip(long n) throws IOException, MdesIoException {
+        if (n <= 0) {
+            return 0;
+        }
+
+        if (trailer == null) {
+            readHeader();
+        }
+
+        long skipped = 0;
+        while (skipped < n) {
+            if (!ensureData()) {
                 verifyMac();
-            } else {
-                pushback.unread(next);
-            }
-        } else {
+                return skipped;
+            }
+
+            int step = (int) Math.min(n - skipped, plainBufferEnd - plainBufferPos);
+            plainBufferPos += step;
+            skipped += step;
+        }
+
+        checkEnd();
+        return skipped;
+    }
+
+    /**
+     * Makes sure at least one decrypted byte is buffered, refilling the buffer
+     * from the cipher stream when it is empty. Returns false once the decrypted
+     * content is exhausted.
+     */
+    private boolean ensureData() throws IOException {
+        if (plainBufferPos < plainBufferEnd) {
+            return true;
+        }
+
+        if (sourceExhausted) {
+            return false;
+        }
+
+        int n;
+        do {
+            n = plain.read(plainBuffer, 0, plainBuffer.length);
+        } while (n == 0);
+
+        plainBufferPos = 0;
+        if (n == END_OF_STREAM) {
+            sourceExhausted = true;
+            plainBufferEnd = 0;
+            return false;
+        }
+
+        plainBufferEnd = n;
+        return true;
+    }
+
+    /**
+     * Verifies the MAC as soon as the last decrypted byte has been handed out,
+     * so the call delivering the end of the content already fails if the MAC
+     * is invalid. If the MAC is invalid throws an MdesIoException.
+     */
+    private void checkEnd() throws IOException, MdesIoException {
+        if (!ensureData()) {
             verifyMac();
         }
-
-        return b;
     }
 
     /**
